The estimated word highlight loop is harder to follow than its job requires. It tracks whether a word has been published in two variables that always change together, so a reader has to work out whether they can ever disagree. The diagnostics entry also takes up most of the publishing branch and hides the few steps that move the highlight. Please simplify the loop so that it keeps one record of what was last published and the publishing steps read as a short sequence. The words published, their order and the diagnostics output must stay exactly as they are.

The loop keeps two pieces of state about publishing: the Boolean `published`, which starts false, and `publishedRange`, which starts null. Both are written only inside the branch that publishes a word: `publishedRange = word.range` is the first statement there and `published = true` is the last. By the time the branch finishes, the two therefore say the same thing, because `publishedRange` is null exactly as long as `published` is false. The condition still consults both, through `!published || word.range != publishedRange`, which suggests a case where they differ. No such case exists.

The flag would matter only if a word could carry a null range, because then a null `publishedRange` would be ambiguous. That cannot happen: the branch calls `word.range.first` without a safe call, so the compiler already treats `range` as non-null. Comparing any real range with the initial null gives true, which is precisely what `!published` contributes on the first word. I can drop the flag and keep `word != null && word.range != publishedRange`. Removing `publishedRange` instead would not work, since a Boolean cannot tell whether the next word is a new one. The comment above the condition should explain why the first word always passes, as that is now carried by the null start value.

Take a word with range 0..4 as the first one due. Under the present condition `!published` is true, so the word is published. Under the new condition 0..4 is compared with null, which differs, so it is published as well. If the next poll yields the same word, the present condition evaluates false || 0..4 != 0..4, which is false, and the new one evaluates 0..4 != 0..4, also false. When the word with range 6..10 becomes due, both conditions are true and the highlight moves on.

Two edge cases deserve a check. With the cursor at 0, `timeline.getOrNull(-1)` returns null, so the `word != null` test still prevents any publishing, and an empty timeline behaves the same way because it never yields a word. Kotlin also treats all empty `IntRange` values as equal, so a second word with an empty range straight after another one is skipped. The present code skips it too, since `published` is already true by then, and an empty range on the very first word still differs from null. The simplification changes nothing in either case.

The other obstacle to reading the branch is the diagnostics call. It builds six fields inside its own `enabled` check, between the `setSpokenWordRange` call and `publishTts()`. I want that in a private extension function on `VocaPlaybackService`, because it reads `paceCalibrator` from the service. It needs only the word, the elapsed time and the timeline size as arguments. Keeping the `enabled` check inside the function means the fields are still built only when diagnostics are on, and the loop is left with one line. I considered moving the whole publishing branch out instead, but it assigns the local `publishedRange` and would have to hand that value back, which makes the loop less direct.

The call must stay where the block is now, before `publishTts()`, so that the relative order of the log entry and the publish does not move. The event name, the field names and their order also stay, including the constant `onset` of 0 and `estimated` of true, since someone may compare these entries with others. I declare the elapsed time parameter as `Long`. That is probably what `liveHighlightElapsedMs` returns, given that its last argument is `70L`, and the compiler will confirm it. The new function is private, so no caller has anything to adjust.

A test should pin down the publishing sequence rather than the structure. With a controlled clock and a timeline of two words, it should see nothing published before the first word is due, one publish for each word, and no repeat while the same word stays current. With diagnostics on, it should find one `word` entry per publish, with the same six fields as today.

@@ -22,7 +22,7 @@
 ) {
     // The cursor is fed back into each search, and the word shown is the one just before it.
     var cursor = 0
-    var published = false
+    // Null until the first word is published, then the range published last.
     var publishedRange: IntRange? = null
     while (generation == speechGeneration && state.playWhenReady) {
         // Only an explicit true ends the loop; null or false keeps estimating.
@@ -31,31 +31,38 @@
         val elapsedMs = liveHighlightElapsedMs(nowMs, utteranceStartMs, 70L)
         cursor = nextPendingEstimatedWordIndex(timeline, cursor, elapsedMs)
         val word = timeline.getOrNull(cursor - 1)
-        // At cursor 0, getOrNull(-1) gives null, so nothing is published yet; an unchanged range
-        // is skipped.
-        if (word != null && (!published || word.range != publishedRange)) {
+        // At cursor 0, getOrNull(-1) gives null, so nothing is published yet. The first word always
+        // differs from the initial null; after that an unchanged range is skipped.
+        if (word != null && word.range != publishedRange) {
             publishedRange = word.range
             currentSpokenOffset = word.range.first
             setSpokenWordRange(
                 mapSpokenRangeViaWords(currentSpokenWords, currentWordAlignment, word.range),
                 cursorFor(generation),
             )
-            if (VocaDiagnostics.enabled) {
-                VocaDiagnostics.log(
-                    "word",
-                    "elapsed" to VocaDiagnostics.num(elapsedMs),
-                    "due" to VocaDiagnostics.num(word.startMs),
-                    "onset" to VocaDiagnostics.num(0L),
-                    "onsetFit" to VocaDiagnostics.flag(paceCalibrator.onsetMs != null),
-                    "estimated" to VocaDiagnostics.flag(true),
-                    "of" to VocaDiagnostics.num(timeline.size),
-                )
-            }
+            logEstimatedWord(word, elapsedMs, timeline.size)
             publishTts()
-            published = true
         }
         // Past the last word, next is null, so the delay gets no start time.
         val next = timeline.getOrNull(cursor)
         delay(nextEstimatedWordDelayMs(next?.startMs, elapsedMs))
     }
 }
+
+/** Logs an estimated word as it is published, with the elapsed time it was chosen for. */
+private fun VocaPlaybackService.logEstimatedWord(
+    word: EstimatedWord,
+    elapsedMs: Long,
+    timelineSize: Int,
+) {
+    if (!VocaDiagnostics.enabled) return
+    VocaDiagnostics.log(
+        "word",
+        "elapsed" to VocaDiagnostics.num(elapsedMs),
+        "due" to VocaDiagnostics.num(word.startMs),
+        "onset" to VocaDiagnostics.num(0L),
+        "onsetFit" to VocaDiagnostics.flag(paceCalibrator.onsetMs != null),
+        "estimated" to VocaDiagnostics.flag(true),
+        "of" to VocaDiagnostics.num(timelineSize),
+    )
+}
